The Void Slime race quietly removes a player's DEGENERATE skill and grants LUCIFER_LORD_OF_VALOR once they reach 1,000,000 EP, but nothing is recorded when this happens. If the new skill is never granted, the player has simply lost DEGENERATE, and the server log shows nothing. The same goes for a skill that fails to go away. Requirement values and intrinsic skills read from the VoidSlime config section are also invisible, so a bad config is hard to spot. Server operators need the swap, and any failure in it, to appear in the log.

Today the tick logic in `onTick` works in three steps. It returns early when `TensuraStorages.getExistenceFrom(livingEntity).getEP()` is below 1000000. It then gets the `SkillStorage` and, if `DEGENERATE` is present, calls `forgetSkill` for it and then `learnSkill` for `LUCIFER_LORD_OF_VALOR`. Neither result is checked, and nothing is written anywhere. The swap takes a unique skill away from a player for good. If `learnSkill` is refused (skill learning in ManasCore can probably be cancelled by event listeners), the player ends up with neither skill and no trace of why. If `forgetSkill` fails to remove `DEGENERATE`, the presence guard keeps passing and the swap is retried on every server tick, again without any trace.

The file has no logger, so I add a standard Minecraft-style one. That means `LogUtils.getLogger()` from `com.mojang.logging` stored in a `private static final Logger LOGGER` typed with `org.slf4j.Logger`. This is what the platform itself uses, so messages land in the normal server log with the usual levels and formatting. It needs two imports. I place each in the import group it belongs to: the `com.` group after the mod's own imports, and a separate `org.` line after the `net.minecraft` imports.

In `onTick` I log at info level just before the swap. The line carries the entity's display name, its UUID and its current EP, so an operator can tell who changed and why the threshold was met. Once `forgetSkill` and `learnSkill` have run, I read the storage back with the same `getSkill(...)` call the guard already uses. If `DEGENERATE` is still there, I warn that the swap will be retried next tick. If `LUCIFER_LORD_OF_VALOR` is missing, I warn that `DEGENERATE` has already been removed and the new skill was not granted. I check the storage afterwards instead of relying on return values, because the file never uses what `learnSkill` or `forgetSkill` return. The existing `getSkill` pattern is known to work here.

Take an entity at 999,999 EP. Under both the present and the new lines it returns at the first check, and nothing is logged. That matters, because this method runs on every server tick and must not spam. Now take an entity at exactly 1,000,000 EP that has `DEGENERATE`. Today the swap happens in silence. With the change, one info line reports the name, the UUID and 1000000 as the EP. If learning is refused, a warning follows. On the next tick `DEGENERATE` is gone, so the guard fails and nothing more is logged, unless the forget itself failed, which is exactly the case the other warning covers.

The requirement and intrinsic-skill methods read config on every call, and a wrong value there only shows up as odd gameplay. In `getEvolutionRequirements` I add a debug line with the EP requirement and the essence count once the map is built. Debug level fits because this method is probably called often from evolution screens, and the line should only appear when someone turns on verbose logging. I keep the entity out of that message so nothing new is dereferenced in a method whose caller I do not control. The map contents, their 34.0F weights and the returned object stay exactly as they are.

For `getIntrinsicSkills` I keep the parsed list in a local variable. When it comes back empty, I log the raw config entries at debug level, since an entry that does not resolve to a registered skill probably parses to nothing. I still return that same list, so callers get the same value as today.

The subclass that extends this race overrides `onTick`, `getEvolutionRequirements` and `getIntrinsicSkills`, so its behaviour is not affected unless it calls up into these methods. The messages name VoidSlime because they describe this class's own config section and swap. No comment becomes false. The existing comments on the EP threshold and on the presence guard still describe the code accurately, and I add one comment explaining why the storage is read back after the swap.

A test should pin down four cases. With EP below 1000000, no log output and no skill changes. At the threshold with `DEGENERATE` present, exactly one info message and the skills swapped. When learning of `LUCIFER_LORD_OF_VALOR` is cancelled, a warning and `DEGENERATE` absent. With an empty intrinsic-skill config, an empty list still returned together with the debug message.

@@ -12,6 +12,7 @@
 import com.ixravo.evolutions.registry.EvolutionRaces;
 import com.ixravo.evolutions.registry.EvolutionSkills;
 import com.ixravo.evolutions.requirement.TrueDemonLordRequirement;
+import com.mojang.logging.LogUtils;
 
 import io.github.Memoires.mysticism.race.MysticismRaceUtils;
 import io.github.manasmods.manascore.race.api.ManasRace;
@@ -34,7 +35,11 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+
 public class VoidSlimeRace extends AbyssSlimeRace {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return EvolutionsConfig.get().VoidSlime;
@@ -87,12 +92,19 @@
         // TrueDemonLordRequirement is this mod's own requirement type. It is built with no config
         // input, unlike the EP and essence entries.
         requirements.put(new TrueDemonLordRequirement(), 34.0F);
+        LOGGER.debug("VoidSlime evolution requirements: {} EP, {} DAEMON_ESSENCE, true demon lord status",
+                EvolutionsConfig.get().VoidSlime.epRequirement, EvolutionsConfig.get().VoidSlime.essenceRequired);
         return requirements;
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().VoidSlime.intrinsicSkills);
+        List<ManasSkill> skills = MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().VoidSlime.intrinsicSkills);
+        if(skills.isEmpty()) {
+            LOGGER.debug("VoidSlime config yields no intrinsic skills from entries {}",
+                    EvolutionsConfig.get().VoidSlime.intrinsicSkills);
+        }
+        return skills;
     }
 
     @Override
@@ -111,8 +123,22 @@
 
         // Guarded by presence of DEGENERATE, so once it is forgotten later ticks do nothing here.
         if(storage.getSkill(UniqueSkills.DEGENERATE.get()).isPresent()) {
+            LOGGER.info("Replacing DEGENERATE with LUCIFER_LORD_OF_VALOR for {} ({}) at {} EP",
+                    livingEntity.getName().getString(), livingEntity.getUUID(),
+                    TensuraStorages.getExistenceFrom(livingEntity).getEP());
             storage.forgetSkill(UniqueSkills.DEGENERATE.get());
             storage.learnSkill(EvolutionSkills.LUCIFER_LORD_OF_VALOR.get());
+
+            // Read the storage back so a refused or partial swap shows up in the log instead of
+            // silently costing the entity a skill or repeating every tick.
+            if(storage.getSkill(UniqueSkills.DEGENERATE.get()).isPresent()) {
+                LOGGER.warn("DEGENERATE is still present on {} ({}) after forgetSkill; the swap will be retried next tick",
+                        livingEntity.getName().getString(), livingEntity.getUUID());
+            }
+            if(storage.getSkill(EvolutionSkills.LUCIFER_LORD_OF_VALOR.get()).isEmpty()) {
+                LOGGER.warn("LUCIFER_LORD_OF_VALOR was not granted to {} ({}) after DEGENERATE was removed",
+                        livingEntity.getName().getString(), livingEntity.getUUID());
+            }
         }
 
     }
